Deleting an entry in the reference data browser is unreliable while the delete is in progress. The entry to delete is only picked after the user has answered the confirmation, the table is updated outside the Swing event thread, and the same entry can still be removed again, opened for editing or offered for saving. Wanted: the delete hits the entry that was selected when Fjern was pressed, runs one at a time, and that entry cannot be edited or saved meanwhile. A failed delete must leave the row in place and usable again.

The weak spot is the time between pressing Fjern and the row disappearing. RemoveAction asks for confirmation, reads the selected object, and starts a thread that shows the loading page, calls object.delete(), and then calls table.remove(object) and model.deleted(object). Nothing in the browser records that a delete is under way, so the rest of the class goes on treating the doomed object as an ordinary one.

The first fault is when the object is read. The selection is fetched only after showConfirmDialog returns, and a modal dialog still lets queued events and background work through. Suppose A is selected when Fjern is pressed, and a table refresh moves the selection to B before the user answers. Today B is deleted although the question concerned A, and if the selection is cleared instead, object is null and the thread fails on object.delete(). Reading the object ahead of the dialog makes the answer apply to A in both cases.

The second fault is threading. Both table.remove and model.deleted run on the worker thread, while Swing expects its tables and models to be touched only on the event thread. They probably fire selection events as well, in which case doSelect also loads the editor and toggles buttons from the wrong thread. The database call belongs on the worker; the follow-up does not. I therefore keep delete() and the loading page where they are and hand the outcome to the event thread with SwingUtilities.invokeLater.

The third fault is that the object stays live. With A selected and a slow delete running, removeAction is still enabled, because its state changes only in doSelect and no selection has changed. A second Fjern and a second YES start another thread calling delete() on A. Likewise a double-click loads A into the editor and opens a dialog on it, and shouldChange can report that A has edits worth saving. Saving an object whose row is being removed is at best an error and at worst brings it back.

I want one piece of state for this: a field holding the object being deleted, null when idle, written and read on the event thread. A plain boolean would be enough to block a second delete, but not to tell A from B. With the object itself, B can still be opened and edited while A goes away, and only A is refused. Fjern is stricter and stays off for every row until the running delete ends, since a single field can only describe one delete at a time.

The button rules have to be applied when a delete starts and ends, not just when the selection moves. Calling doSelect for that is tempting, but it also calls editor.select, which would reload the form and probably throw away whatever the user has typed, even when the delete merely failed. So I separate the enabling rules from the loading of the editor. Selection changes do both; the start of a delete does only the former. Subclasses override canDelete, and it is still asked with the selected row before Fjern is enabled.

When the delete succeeds, the event thread removes the row from the table and the model, clears the field, and then looks at the editor. If the editor still holds the deleted object, it is given the current selection; if it has moved on to B or to an empty form for a new entry, it is left alone. When the delete fails, the row and the form are not touched, and the buttons go back to what the selection allows. The outcome is passed on from the finally block, so an unchecked exception also releases the field.

Traced with A selected: at present removeAction stays enabled after YES, and a double-click on A passes the object != null test and opens the dialog. With the field set to A, Fjern and Rediger are both off, the double-click is refused, and shouldChange returns false even if isChanged() is true. If DatabaseException is thrown, the error appears as today, and once it returns the field is null and both buttons come back, provided canDelete agrees.

One consequence is visible to the window that asks shouldChange before closing: during a delete it no longer offers to save edits to that object. If the delete then fails, those edits are gone with the window, which I accept because the user has already confirmed the removal. The comparison is by identity, so a reload that swaps in fresh instances midway could make A's new instance editable; whether reload does that still has to be checked. Fjern stays blocked regardless.

A test should hold delete() open with a stub object and check that Fjern is disabled, that Rediger is disabled for A but enabled for B, and that shouldChange is false for A. Releasing it should remove exactly A, with the table calls made on the event thread. A stub that throws should leave the row and the editor contents as they were and enable the buttons again. A last case changes the selection while the confirmation is open and expects the original object to be deleted.

@@ -49,6 +49,8 @@
 	private RemoveAction removeAction;
 	private EditAction editAction;
 	private PrintAction printAction;
+	// The object a running delete is working on, or null when idle; only used on the event thread.
+	private T deleting;
 	protected DXToolbar toolbar;
 
 	public ReferenceDataBrowser(Class<T> clazz, ReferenceDataEditor<T> editor,
@@ -65,7 +67,7 @@
 				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() > 1)
 				{
 					T object = table.getSelectedObject();
-					if (object != null)
+					if (object != null && object != deleting)
 					{
 						ReferenceDataBrowser.this.editor.select(table.getSelectedObject());
 						new ReferenceDataDialog<T>(ReferenceDataBrowser.this, ReferenceDataBrowser.this.editor);
@@ -103,7 +105,7 @@
 		table.setRenderer(renderer);
 	}
 	/**
-	 * Hook for subclasses: doSelect passes the selected row index here to decide whether Fjern is
+	 * Hook for subclasses: updateActions passes the selected row index here to decide whether Fjern is
 	 * enabled; the base allows every row.
 	 */
 	public boolean canDelete(int row)
@@ -128,21 +130,50 @@
 	private void doSelect()
 	{
 		editor.select(table.getSelectedObject());
-		// Remove needs both a selected object and canDelete's approval, while edit needs only a
-		// selected object.
-		removeAction.setEnabled(table.getSelectedObject() != null && canDelete(table.getSelectedRow()));
-		editAction.setEnabled(table.getSelectedObject() != null);
+		updateActions();
+	}
+	private void updateActions()
+	{
+		T object = table.getSelectedObject();
+		// Remove needs a selected object, canDelete's approval and no delete already running, while
+		// edit needs only a selected object that is not being deleted.
+		removeAction.setEnabled(deleting == null && object != null && canDelete(table.getSelectedRow()));
+		editAction.setEnabled(object != null && object != deleting);
+	}
+	/**
+	 * Called from the delete thread when it is done; brings table, editor and actions up to date on
+	 * the event thread.
+	 */
+	private void deleteFinished(final T object, final boolean deleted)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				// Table and model drop the row only after the database delete succeeded; a failed
+				// delete leaves the row and the editor as they are.
+				if (deleted)
+				{
+					table.remove(object);
+					model.deleted(object);
+				}
+				deleting = null;
+				if (deleted && editor.getObject() == object)
+					editor.select(table.getSelectedObject());
+				updateActions();
+			}
+		});
 	}
 	public void change(Change change) {
 	}
 	
 	/**
 	 * True only when the editor holds an object and a registered Change reports a modification, so
-	 * a form for a new object (editor object null) never asks to be saved.
+	 * a form for a new object (editor object null) never asks to be saved. Neither does an object
+	 * that is being deleted.
 	 */
 	public boolean shouldChange()
 	{
-		return editor.getObject() != null && editor.isChanged();
+		return editor.getObject() != null && editor.getObject() != deleting && editor.isChanged();
 	}
 	
 	public void save() throws DatabaseException
@@ -216,26 +247,26 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
+			// Read before the confirmation opens, so a later selection change cannot alter which
+			// object is deleted.
+			final T object = table.getSelectedObject();
 			// Deletion proceeds only on YES; NO or closing the confirmation does nothing.
 			if (JOptionPane.showConfirmDialog(GuiUtil.getMainFrame(), getDeleteText(), "Slette?",
 					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
 			{
-				// Read before the thread starts, so a later selection change cannot alter which
-				// object is deleted.
-				final T object = table.getSelectedObject();
+				deleting = object;
+				updateActions();
 				new Thread(new Runnable() {
 					public void run()
 					{
+						boolean deleted = false;
 						try
 						{
 							// The loading page is disposed in the finally block whether the delete
 							// succeeds or throws.
 							LoadingPage.getInstance().showLoading("Sletter");
 							object.delete();
-							// Table and model drop the row only after the database delete
-							// succeeded; a failed delete leaves the row in place.
-							table.remove(object);
-							model.deleted(object);
+							deleted = true;
 						}
 						catch (DatabaseException exception)
 						{
@@ -243,6 +274,7 @@
 						}
 						finally
 						{
+							deleteFinished(object, deleted);
 							LoadingPage.getInstance().dispose();
 						}
 					}
